When the server leaves a field empty in a new-share record, the IPO list loses track of its columns. Depending on the record's length, the row goes completely blank and cannot be opened, or the values after the gap appear under the wrong headings and go wrong into the detail screen.

Each value should stay in its own column. A missing value should show as "--" without a unit, and a missing fund limit should reach the detail screen as blank, not as a number. Undated rows should not break date grouping, and rows without a share code should not open the detail screen.

The trouble starts in decode, where each record is cut at commas with a StringTokenizer. That class treats a run of delimiters as one, so an empty field between two commas is not returned as an empty string; it simply does not exist. The array f is sized by countTokens, so the row comes out shorter than the record and everything after the gap moves one place to the left. The comment above that code already says so.

Everything downstream reads by fixed index. getView takes the name from 1, the code from 2, the count from 3, the price from 4 and so on up to the fund limit at 7, and it only does this when the row has at least 8 fields. The click listener reads 2, 3 and 7. None of them can tell that a column has gone missing, so the loss has to be prevented where the record is split.

Take a record with an empty price: 2014-06-18,AAA,300001,1600,,18.5,0.6,3.1. Under the present lines it yields seven tokens. The length test in getView fails, so the whole row is cleared although seven good values arrived. Tapping it reads index 7 of a seven-element array, which throws, and the catch just prints the trace. The user sees an empty line that does nothing.

A longer record is worse, because it looks valid. With one more field at the end, say 2014-06-18,AAA,300001,1600,,18.5,0.6,3.1,5, the tokenizer gives eight tokens and the test passes. The price then reads 18.5元, the next column 0.6倍, the one after 3.1万股, and the fund limit is formatted from 5 as 5.00万元. Tapping sends that same wrong limit to the detail screen. These are believable numbers in the wrong places, which is the main reason I want this fixed.

The remedy for the split is String.split with a limit of -1. The negative limit matters: without it, split drops trailing empty strings, and a record whose fund limit is the empty last field would still come out with seven elements. With it, the first example gives eight elements with an empty string at index 4, and the second gives nine, with 18.5, 0.6 and 3.1 at 5, 6 and 7 where the readers expect them.

I considered asking the tokenizer to return its delimiters and rebuilding the gaps by hand, but that needs a small state machine for something split already does. Padding short rows to eight is no answer either, since by then nobody knows which column was missing. Splitting the response into records on the semicolon can stay as it is: skipping an empty record there loses no column position.

Keeping empty strings means the display code now meets them. If I changed only the split, an empty price would show as a bare 元, and an empty limit would go through MyUtil.toFloat, which probably yields zero or throws. A limit of 0.00万元 would be a false statement about the share, so a missing value needs its own text. I use "--" with no unit for each column except the date, through one small helper that takes the value and its unit, so the rule lives in one place.

The fund limit is needed in two forms, so its formatting gets its own method, which both the list and the click listener use. For 3.1 it still gives 3.10, so the list still shows 3.10万元. For a blank it gives an empty string, which the column helper turns into the placeholder and the click listener passes on unchanged. I prefer an empty extra to "--" there, because the placeholder is a matter for this list only. How the detail screen renders an empty zjsx, or an empty fxs, still has to be checked.

The share code is different, because the detail screen is about one particular share. A row can now be long enough to pass every index and still have an empty code, so the listener returns before starting anything in that case. For a row whose code is present, a bad index or too few fields still throws into the existing catch, and the comment needs to say which case comes first.

Dates need some care too. Today a row hides its date when it equals the first field of the row directly above. Once an empty date is kept, three rows dated 2014-06-18, empty and 2014-06-18 would compare the third against the empty one and print the date a second time in the middle of a group. So I look back past undated rows to the nearest dated one, and an undated row never opens a group itself. Those three rows then show the date once.

When no date is blank, the look-back stops at the row directly above, so the grouping is exactly the present one, and the first row still shows its date because there is nothing before it. There is also a small gain in safety: a record made only of commas currently gives an array with no elements, and a full row below it would fail on reading index 0 of that array. Split never returns an empty array with this limit, so index 0 always exists.

The first record carries the paging cursor, and it goes through the same split, so I have to look at it as well. A record that is just a comma gives no tokens today, and f[0] throws. With the new split f[0] would be an empty string, and handing that to MyUtil.toInteger might store a zero in pid and fetch the first page again. I stop on a blank cursor instead, which leaves pid alone and appends nothing. A normal first record such as 7 is compared and stored as before.

I treat a field of nothing but spaces as blank too, because it tells the user no more than an empty one. Row length keeps its meaning: records that really carry fewer than eight positions are still cleared by the existing branch. A record with seven values and a trailing comma now counts as eight with an empty limit, which is the honest reading of it. The activity is started from IPOGuideActivity with a plain intent, and nothing about that changes.

A test should feed decode the first example and check for eight fields with an empty one at index 4, then do the same with the limit missing at the very end, since that is the case a plain split gets wrong. It should also check that the list texts are "--" and 3.10万元 for the first example, that the nine-field record keeps 3.1 at index 7, that an undated row between two equal dates produces one visible date, that a row without a code starts nothing, and that a complete record gives the same texts as now.

@@ -81,6 +81,7 @@
 	};
 	/**
 	 * Rows from all pages in arrival order; this class only appends to it and never clears it.
+	 * A field the server leaves empty is kept as "", so every column stays at its own index.
 	 */
 	private List<String[]> mData = new ArrayList<String[]>();
 
@@ -109,13 +110,16 @@
 				try {
 					Intent it = new Intent(IPOActivity.this,
 							IPODetailActivity.class);
-					// List position p maps to mData index p-1; a bad index or a row with fewer
-					// than 8 fields throws, and the catch only logs it.
-					it.putExtra("dm", mData.get(position - 1)[2]);
-					it.putExtra("fxs", mData.get(position - 1)[3]);
-					it.putExtra("zjsx",
-							String.format("%.2f",
-									MyUtil.toFloat(mData.get(position - 1)[7])));
+					// List position p maps to mData index p-1. A row with a blank code opens
+					// nothing; otherwise a bad index or a row with fewer than 8 fields throws,
+					// and the catch only logs it.
+					String[] row = mData.get(position - 1);
+					if (isBlankField(row[2])) {
+						return;
+					}
+					it.putExtra("dm", row[2]);
+					it.putExtra("fxs", row[3]);
+					it.putExtra("zjsx", formatLimit(row[7]));
 					startActivity(it);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,7 +164,9 @@
 	 * Splits the response on ';' into records and each record on ','. The first record carries a
 	 * new pid; later records become rows. With pid 0 and "7;r1;r2", pid becomes 7 and r1 and r2
 	 * are appended. A second response starting with "7" stops at once and adds nothing. The return
-	 * value is false on every path, and the handler ignores it.
+	 * value is false on every path, and the handler ignores it. Empty records are skipped, but
+	 * empty fields stay in their row as "". A first record with a blank pid leaves the cursor
+	 * alone and adds nothing.
 	 */
 	private boolean decode() {
 		synchronized (SyncObj) {
@@ -175,23 +181,17 @@
 
 				String ln = null;
 				String[] f = null;
-				int idx = 0;
 				int idx2 = 0;
 				while (parse.hasMoreTokens()) {
 					ln = parse.nextToken();
-					// StringTokenizer merges adjacent delimiters, so an empty field between commas
-					// disappears and shifts the later columns left.
-					StringTokenizer field = new StringTokenizer(ln, ",");
-					int fieldNum = field.countTokens();
-					f = new String[fieldNum];
-					idx = 0;
-					while (field.hasMoreTokens()) {
-						f[idx++] = field.nextToken();
-					}
+					// The limit -1 keeps empty fields, trailing ones included, so the later
+					// columns do not shift.
+					f = ln.split(",", -1);
 					// idx2 is 0 only for the first record, so only that record is checked as the
 					// page id.
 					if (idx2 == 0) {
-						if (pid == MyUtil.toInteger(f[0])) {
+						if (isBlankField(f[0])
+								|| pid == MyUtil.toInteger(f[0])) {
 							break;
 						} else {
 							pid = MyUtil.toInteger(f[0]);
@@ -206,6 +206,51 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * True when the server sent nothing, or only spaces, for a field.
+	 */
+	private boolean isBlankField(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Fund limit with two decimals, so "3.1" gives "3.10". A blank limit gives "".
+	 */
+	private String formatLimit(String value) {
+		if (isBlankField(value)) {
+			return "";
+		}
+		return String.format("%.2f", MyUtil.toFloat(value));
+	}
+
+	/**
+	 * Text of one list column: the value with its unit, or "--" alone for a blank value.
+	 */
+	private String columnText(String value, String unit) {
+		if (isBlankField(value)) {
+			return "--";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * True when the row opens a new date group. A row without a date belongs to the group above
+	 * it, so it never opens one and is passed over when looking back.
+	 */
+	private boolean startsDateGroup(int position) {
+		String date = mData.get(position)[0];
+		if (isBlankField(date)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String earlier = mData.get(i)[0];
+			if (!isBlankField(earlier)) {
+				return !date.equals(earlier);
+			}
+		}
+		return true;
 	}
 
 	class DataResponseNotify implements IResponseNotify {
@@ -275,24 +320,19 @@
 			// For rows with fewer than 8 fields, the views are cleared and the date is hidden.
 			if(s != null && s.length >= 8){
 				viewHolder.date.setText(s[0]);
-				viewHolder.mc.setText(s[1]);
-				viewHolder.dm.setText(s[2]);
-				viewHolder.count.setText(s[3]);
-				viewHolder.price.setText(s[4]+"元");
-				viewHolder.sy.setText(s[5]+"倍");
-				viewHolder.sx.setText(s[6]+"万股");
+				viewHolder.mc.setText(columnText(s[1], ""));
+				viewHolder.dm.setText(columnText(s[2], ""));
+				viewHolder.count.setText(columnText(s[3], ""));
+				viewHolder.price.setText(columnText(s[4], "元"));
+				viewHolder.sy.setText(columnText(s[5], "倍"));
+				viewHolder.sx.setText(columnText(s[6], "万股"));
 				// The fund limit is printed with two decimals, so "3.1" shows as "3.10万元".
-				viewHolder.zjsx.setText(String.format("%.2f", MyUtil.toFloat(s[7]))+"万元");
+				viewHolder.zjsx.setText(columnText(formatLimit(s[7]), "万元"));
 				// Show the date only on the first row of each date group
-				if(position == 0){
+				if(startsDateGroup(position)){
 					viewHolder.date.setVisibility(View.VISIBLE);
 				}else{
-					// Compares against the previous row in mData, not the previous visible view.
-					if(s[0].equals(mData.get(position-1)[0])){
-						viewHolder.date.setVisibility(View.GONE);
-					}else{
-						viewHolder.date.setVisibility(View.VISIBLE);
-					}
+					viewHolder.date.setVisibility(View.GONE);
 				}
 			} else {
 				viewHolder.date.setText("");
